The home tab opens its pages by name, but a caller has no way to know which names exist or whether a name did anything. An unknown name such as a misspelled "collects" starts nothing and says nothing, so a banner, a link or a new grid entry that names a page wrongly fails silently. The accepted names are also written out as bare strings in two places that must agree. I want callers to be able to ask whether a page name is known, to learn after opening whether a page was started, and to use the names from one place.

Today openPage is a void method that switches on the page string. The three cases "scenic", "mall" and "collect" each build an intent through IntentBuilder and start it, then break. The default case also just breaks. Its own comment says an unknown name starts nothing, and it does not tell the caller so. There is no return value and no exception, so a wrong name looks exactly like a page that opened.

The same three names also appear as string literals in the portals list, where each lambda forwards its name to openPage. Nothing ties those literals to the case labels. If someone renames a case or adds a grid entry with a slightly different spelling, the tile does nothing when tapped and nothing complains. The home tab fragment already calls openPage directly with "mall", so there is at least one more literal outside this class. Other entry points, such as banner links, will probably want to route through openPage too.

The wanted outcome has three parts. Callers can check a name before offering it. openPage tells them whether it started anything. The names are defined once. I want to do this without changing what happens for any name that works today.

For the names, I will add public string constants for the three pages. I will also add a read-only list of all of them in grid order, built with Collections.unmodifiableList over Arrays.asList. The constants are compile-time constants, so they can serve as the case labels of the String switch. That means the switch and the portals list both use the same definitions. The lambdas in portals will pass the constants instead of literals. The list needs the new java.util.Collections import, and I place it before portals so it is initialised first. That order does not really matter here, since portals does not read it.

For the result, openPage will return boolean. Each known case returns true right after start(), and the default case returns false. Changing void to boolean is compatible for every existing caller. Statement calls such as the fragment's openPage(mContext, "mall") simply ignore the result. The portals lambdas still match Portal.open, which returns void, because a lambda whose body is a method invocation fits a void functional interface. I considered throwing on an unknown name instead. That would turn today's silent no-op into a crash for any caller that already passes something odd, and "exceptions stay" matters here. A boolean gives the information without changing control flow for anyone.

For checking ahead, I will add a static method that answers whether a name is known by looking it up in the list. I prefer the list lookup over a second switch. A second switch would be a third copy of the names that could drift from the others. Because the lookup uses the same list, the method and openPage cannot disagree as long as the list matches the cases. I will document that they must stay together.

The null case needs care. A switch on a null String throws NullPointerException, and the comment in openPage says so. I keep that behaviour: openPage(null) still throws, because quietly returning false would be a behaviour change nobody asked for. The check method, on the other hand, can answer false for null, since List.contains accepts null and returns false. That asymmetry is intentional and I will state it in both comments. Someone holding a possibly-null name from server data can ask first and skip the call.

Some examples. With openPage(context, "mall"), the present code starts MallActivity and returns nothing. The new code starts MallActivity in the same way and returns true. With openPage(context, "favourites"), the present code falls to default and the caller cannot tell anything happened. The new code also starts nothing but returns false. The check method gives true for "collect", false for "favourites" and false for null. The list holds exactly "scenic", "mall" and "collect" in that order, which is also the order of the grid.

Several things stay the same. The extras for the favourites screen are unchanged: the fragment name CollectBox and the title 收藏夹 are passed just as before. The icons, labels and order of portals are untouched. Portals still stores the list it is given. setConfig, getConfig, info and Info are not part of this at all.

Some comments need updating. The class comment at the top says openPage maps a page name to an activity and starts it. I will extend it to say it reports whether it did, and that the page names are defined once. The openPage javadoc will mention the return value. The inline comment about null and unknown names will say the unknown case returns false. The portals javadoc still holds, since each lambda still only forwards a page name.

Case sensitivity is unchanged. "Mall" was unknown before and stays unknown, now with false as the result and in the check. Trying to modify the list throws UnsupportedOperationException. That is the point of wrapping it, so callers cannot add a name that openPage does not handle.

A test should pin down several things. The check method answers true for each entry in the list and false for null and for an unknown name. openPage returns false for an unknown name and throws NullPointerException for null. Every portal's page name should be in the list, though comparing the list size with the number of portals does not show that, since each name sits inside its lambda. Under Robolectric, the existing fragment test setup could also confirm that openPage with the mall constant returns true and launches MallActivity.

@@ -2,7 +2,8 @@
  * Holds in static fields the ClientConfig last stored by setConfig and its home-tab Info; both
  * stay null until setConfig first runs, and setConfig replaces them together. portals is a fixed
  * list of grid entries, each pairing an icon, a label and a lambda that calls openPage. openPage
- * maps a page name to an activity and starts it through IntentBuilder.
+ * maps a page name to an activity, starts it through IntentBuilder and reports whether it did;
+ * the page names it knows are defined once here and listed in PAGES.
  */
 package shared.app.main.manager.config;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shared.simple.base.helper.IntentBuilder;
@@ -38,13 +40,35 @@
     private static ClientConfig config;
 
     /**
+     * The name of the scenic list page.
+     */
+    public static final String PAGE_SCENIC = "scenic";
+
+    /**
+     * The name of the mall page.
+     */
+    public static final String PAGE_MALL = "mall";
+
+    /**
+     * The name of the favourites page.
+     */
+    public static final String PAGE_COLLECT = "collect";
+
+    /**
+     * Every page name that openPage can open, in grid order. The list cannot be modified, and it
+     * must list exactly the cases of openPage.
+     */
+    public static final List<String> PAGES = Collections.unmodifiableList(
+            Arrays.asList(PAGE_SCENIC, PAGE_MALL, PAGE_COLLECT));
+
+    /**
      * Built once when the class loads. The icons are platform drawables, and each lambda only
      * forwards its page name to openPage, so the grid order is the order of this list.
      */
     public static final Portals portals = new Portals(Arrays.asList(
-            Triple.of(android.R.drawable.ic_menu_mapmode, "景区", context -> openPage(context, "scenic")),
-            Triple.of(android.R.drawable.ic_menu_gallery, "商城", context -> openPage(context, "mall")),
-            Triple.of(android.R.drawable.btn_star_big_on, "收藏", context -> openPage(context, "collect"))));
+            Triple.of(android.R.drawable.ic_menu_mapmode, "景区", context -> openPage(context, PAGE_SCENIC)),
+            Triple.of(android.R.drawable.ic_menu_gallery, "商城", context -> openPage(context, PAGE_MALL)),
+            Triple.of(android.R.drawable.btn_star_big_on, "收藏", context -> openPage(context, PAGE_COLLECT))));
 
     public static ClientConfig getConfig() {
         return config;
@@ -59,28 +83,36 @@
 
     /**
      * Opens a page of the app by its name: "scenic" (the scenic list), "mall" or "collect" (the
-     * favourites).
+     * favourites). Returns true if a page was started and false for an unknown name.
      */
-    public static void openPage(Context context, String page) {
+    public static boolean openPage(Context context, String page) {
         // A switch on a String throws NullPointerException for a null page, and an unknown name
-        // starts nothing.
+        // starts nothing and returns false.
         switch (page) {
-            case "scenic":
+            case PAGE_SCENIC:
                 IntentBuilder.of(context, ScenicListActivity.class).start();
-                break;
-            case "mall":
+                return true;
+            case PAGE_MALL:
                 IntentBuilder.of(context, MallActivity.class).start();
-                break;
-            case "collect":
+                return true;
+            case PAGE_COLLECT:
                 // The favourites screen opens inside FragmentContainerActivity, which receives the
                 // fragment name CollectBox and the title as extras.
                 IntentBuilder.of(context, FragmentContainerActivity.class)
                         .putString("fragment", "CollectBox")
                         .putString("title", "收藏夹").start();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Whether openPage knows the given page name, without starting anything. Unlike openPage,
+     * this answers false for a null name instead of throwing.
+     */
+    public static boolean hasPage(String page) {
+        return PAGES.contains(page);
     }
 
     /**
